The chapter list crashes when any chapter's done or total count is not a clean integer string. A null, an empty string, a value with spaces or a decimal like "12.0" throws while a row is being drawn, and the whole screen goes down. The label can also show more done than exist, such as "7/5". A bad count should show as zero instead of crashing. A decimal should count as its whole part. The label should never report more done than the total. Group rows and child rows should behave the same way.

Today both row kinds build their progress display the same way. The group row feeds getBigYiZuoCount and getBigZongCount straight into Integer.parseInt for the bar's max and progress. It also concatenates the same raw strings into the label. The child row does the same with getSmallYiZuoCount and getSmallZongCount. The comment in the child binder even states the assumption: both counts must be integer strings. Nothing in the adapter makes that true. It only relies on it.

These strings are probably filled from a server response through the ZYZhangJieExamListBean bean. They are strings, not ints, because parseInt is applied to them and they are joined with "/" directly. So the adapter is the first place they are treated as numbers. Integer.parseInt throws NumberFormatException for null, for "", for " 5" with a leading space, and for "12.0". It also throws for anything past the int range. The throw happens inside getGroupView or getChildView, so it escapes into the ExpandableListView's layout pass. On Android that is an uncaught exception on the main thread. One malformed chapter takes down the whole question list, not just its own row. Both fragments that build this adapter, the question fragment and the chapter list fragment, share that exposure.

The second, milder problem is the label. It shows the raw strings, so a done count above the total reads "7/5". A null reads "null/null", although the parse right after it would crash first anyway. The bar itself probably already clamps progress to max, so the label and the bar can disagree.

I want one place that turns a count string into a number the UI can trust. Then both binders should go through it. The parsing rule: a null or empty string is 0, and surrounding whitespace is trimmed. A string Integer.parseInt accepts is used as is. Otherwise I try Double.parseDouble and take the whole part, so "12.0" becomes 12. Anything still unreadable, or NaN or infinite, is 0. A negative result is raised to 0, because a count of done or total questions cannot be negative. A huge number that overflows int goes through the double path, and the cast saturates it at Integer.MAX_VALUE. That is the most sensible reading of an absurd value.

On top of that I want a small binder that takes the label, the bar and the two raw strings. It parses both, caps done at total, writes "done/total" from the parsed numbers, then sets max before progress. Setting max first matters on a recycled row. If an earlier row left progress at 8 and the new max is 3, setting progress afterwards makes the new value the one that sticks. That is also the order the current code uses, so nothing changes there.

I considered catching NumberFormatException around each existing parseInt call in place. That would mean four try blocks spread over two methods, and the label would still show the raw strings. The two binders already do exactly the same three steps with different getters. Pulling those steps into one method removes duplication as well as fixing the crash. Group and child rows then cannot drift apart later. The helpers can be static, since they touch neither mList nor mContext.

I also considered leaving the label as the raw server text and only making the bar safe. That keeps "null/" or " 5" visible on screen, and the label would still disagree with the bar. Showing the parsed numbers makes the two always match, which is what a progress row should do. The cap at total fits the same idea. The bar already can't show more than full, so the text shouldn't either.

Some examples. Today done "12" with total "30" gives the label "12/30" and a bar at 12 of 30. The new code gives exactly the same, since both strings parse cleanly. Done " 5" with total "20" throws today on the setProgress parse and crashes the list. With the new code it shows "5/20" with the bar at 5 of 20. Done "8" with an empty total throws today on setMax. The new code reads total as 0, caps done at 0 and shows "0/0" with an empty bar. Done "7" with total "5" shows "7/5" today. The new label reads "5/5" and the bar is full in both cases. Done "3.0" with total "10" crashes today and shows "3/10" afterwards.

One more edge is a negative string such as "-3". Integer.parseInt accepts it today, so today it reaches setMax or setProgress as -3. ProgressBar probably clamps that, but the label still prints "-3". With the change it becomes 0 in both places. A leading plus sign, as in "+4", is accepted by parseInt and stays 4.

Nothing else about the rows changes. The click listeners still read the same ids and names from mList. The expand icon and bottom-line handling in the group view are untouched. The child's last-row line logic stays as it is. Each getView method keeps its SuppressLint annotation, and the new binder gets its own, since it also sets concatenated text. The public OnClickListener interface, setmOnClickListener and the constructor stay as they are, so both fragments compile and behave as before. The only differences they see are that bad data no longer crashes them and the label shows the parsed, capped counts.

The class header says the bar is built by parsing the two count strings. That is still broadly true, but it should now say the reading is lenient and that done never exceeds total. The comment in the child binder claims both counts must be integer strings. That becomes false, so it has to be replaced with one that says the child goes through the same lenient binding as the group. The empty check needs TextUtils from the Android SDK. That is the same platform the file already imports from, so the only new import is android.text.TextUtils.

A test of the parsing rule should cover these inputs: null, "", "   ", "12", " 12 ", "12.0", "12.9" which becomes 12, "abc", "-3", "+4", "NaN", "Infinity" and a value past int range. The expected results are 0, 0, 0, 12, 12, 12, 12, 0, 0, 4, 0, 0 and Integer.MAX_VALUE. For the binder, a test should check that done "7" with total "5" shows "5/5" with max 5 and progress 5. It should also check that rebinding a recycled bar from a larger row to a smaller one leaves progress at the new value, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level chapter list. Each DataBean is a group row, and the
  * entries of its getSmallZhangJieList are the child rows. Every row shows a name, a done/total
- * label and a progress bar built by parsing the two count strings. Tapping a row's clickable
+ * label and a progress bar built from the two count strings. A count that is missing, blank or
+ * not a whole number is read leniently instead of crashing the list, and the done count shown
+ * never goes above the total. Tapping a row's clickable
  * layout calls the OnClickListener set through setmOnClickListener with the big chapter id, the
  * small chapter id ("0" for a group row) and the row's name. Group rows also switch between a plus
  * and a minus icon, and show or hide their bottom line, according to isExpanded.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,8 @@
         TextView itemBigzhangjieProgressTextview = (TextView) convertView.findViewById(R.id.item_Bigzhangjie_progress_textview);
         ProgressBar itemBigzhangjieProgressbar = (ProgressBar) convertView.findViewById(R.id.item_Bigzhangjie_progressbar);
         //设置数据
-        itemBigzhangjieProgressTextview.setText(mList.get(groupPosition).getBigYiZuoCount() + "/" + mList.get(groupPosition).getBigZongCount());
-        itemBigzhangjieProgressbar.setMax(Integer.parseInt(mList.get(groupPosition).getBigZongCount()));
-        itemBigzhangjieProgressbar.setProgress(Integer.parseInt(mList.get(groupPosition).getBigYiZuoCount()));
+        bindProgress(itemBigzhangjieProgressTextview, itemBigzhangjieProgressbar,
+                mList.get(groupPosition).getBigYiZuoCount(), mList.get(groupPosition).getBigZongCount());
         itemBigzhangjieName.setText(mList.get(groupPosition).getBigZhangJieName());
         // A new listener is set on every bind, so it captures the current groupPosition even when
         // the view is recycled.
@@ -135,11 +137,11 @@
         TextView itemZhangjieBottomLine = (TextView) convertView.findViewById(R.id.item_zhangjieBottom_line);
 
         itemZhangjieName.setText(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
-        itemZhangjieProgressTextview.setText(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount() + "/" + mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
-        // The bar uses the same integer parsing as the group row, so both counts must be integer
-        // strings.
-        itemZhangjieProgressbar.setMax(Integer.parseInt(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount()));
-        itemZhangjieProgressbar.setProgress(Integer.parseInt(mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount()));
+        // The label and bar go through the same lenient binding as the group row, so a bad count
+        // shows as 0 instead of crashing the list.
+        bindProgress(itemZhangjieProgressTextview, itemZhangjieProgressbar,
+                mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount(),
+                mList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
         // Like the group listener, this one is recreated on each bind and captures both positions.
         itemZhangjieOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +168,51 @@
     }
 
     /**
+     * Shows done/total on the label and the bar. Both numbers are read with parseCount, and done
+     * is capped at total so the label never reports more done than there is. The max is set
+     * before the progress, so a recycled bar ends up with the new row's progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindProgress(TextView progressText, ProgressBar progressBar, String doneCount, String totalCount) {
+        int total = parseCount(totalCount);
+        int done = Math.min(parseCount(doneCount), total);
+        progressText.setText(done + "/" + total);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding spaces are ignored, a decimal
+     * value such as "12.0" is cut to its whole part, a value past the int range becomes
+     * Integer.MAX_VALUE, and a missing, empty or unreadable value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return 0;
+            }
+            value = (int) decimal;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
      * Receives the big chapter id, the small chapter id (or "0" for a group), and the row name.
      */
     public interface OnClickListener {
